Pulling up at the bottom of the ear-tag issuing list does nothing: the animation ends and the list never grows past its first 32 rows. Load-more should bring in the following 32 entries below the existing ones, while a refresh still returns to the first 32.

The load-more callback only calls finishLoadmore(0), so the gesture plays its animation and leaves the rows alone. Nothing in getData could help it either: the loop always runs from 0 up to but not including 32, and the result always goes to setNewData, which replaces the rows. The page number is reset on refresh, as the class comment says, but it has no influence on which rows are built.

I let that existing page number drive the load. The load-more callback moves it forward by one and goes through getData, the same route a refresh takes. I prefer this to building extra rows inside the callback, because the page size and the row construction then stay in one method. getData already ends a running load animation, so the callback no longer needs its own finishLoadmore call. Only page 1 may replace the rows; any later page has to be appended, otherwise the user would lose what is already on screen.

With page 1, the start is 0 and the loop gives 0 to 31 through setNewData, exactly as now. On a first load-more the page becomes 2. Today the list stays at 32 items; with the change the start is 32, items 32 to 63 are appended, and the list holds 64. A refresh after that sets the page back to 1, so the list shrinks to 32 again and the next load-more resumes at 32.

The items are still generated locally and convert writes the same fixed texts into each row, so the visible effect is a longer list, not different records. There is also no last page, since nothing here supplies a total; that limit belongs with a real data source. The class comment describes a single fill of 0 to 31 and has to follow. A test should pin the item count and the first appended value after one load-more, and the return to 32 items after a refresh.

@@ -2,8 +2,9 @@
  * Lists ear-tag issuing records in a pull-to-refresh list. initView wires the RecyclerView with a
  * header, an empty view and dividers, and registers the fragment for refresh and load-more.
  * lazyLoad calls refresh, which resets the page and starts the refresh animation; the animation's
- * listener then calls getData. getData ends any running animation and fills the adapter with the
- * integers 0 to 31. The adapter's convert writes the same fixed mark, vet name and animal type
+ * listener then calls getData. Load-more moves to the next page and calls getData too. getData ends
+ * any running animation and builds the current page of 32 integers: page 1 (0 to 31) replaces the
+ * rows, later pages are appended. The adapter's convert writes the same fixed mark, vet name and animal type
  * into every row, whatever the item is.
  */
 package com.mz.djt.ui.material.earMark.down;
@@ -82,9 +83,9 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Ends the load-more animation at once without fetching, so the list stays at its first
-        // fill.
-        refreshLayout.finishLoadmore(0);
+        // getData ends the load-more animation itself.
+        pageNum++;
+        getData();
     }
 
     private void getData() {
@@ -97,12 +98,16 @@
             mRefreshControl.finishLoadmore(0);
         }
         List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
+        int start = (pageNum - 1) * 32;
+        for (int i = start; i < start + 32; i++) {
             list.add(i);
         }
-        // setNewData replaces the data rather than appending it, so each refresh shows the same 32
-        // rows.
-        adapter.setNewData(list);
+        // setNewData replaces the data, so each refresh goes back to the same first 32 rows.
+        if (pageNum == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
     }
 
     @Override
